Ward strength scales with the wand today, but only partly. A stronger wand gives a tougher, taller ward that hits harder. The cast range and the recast cooldown stay at the novice values whatever wand is used. A top-tier wand can still only place a ward 100 blocks away and still waits the full 10 seconds between casts, so upgrading feels incomplete. Stronger wands should also reach farther and recharge faster, and weaker ones the reverse. The cooldown must keep a sensible floor so very powerful wands cannot spam wards, and scaling must never turn a limited range into an unlimited one.

`forWand` builds a default `WardProperties` and passes four fields through `WandSpellConfig`: `maxHealth`, `contactDamage`, `extentUp` and `extentDown`, using `scaleInt` or `scaleValue`. The settings limits `maxRange`, `maxWards` and `castCooldownTicks` are left at their field defaults of 100, 2 and 200. The wand item reads `props.maxRange` from `forWand(stack)` to reject casts that are too far away, so the range a player gets never depends on the wand. The cooldown probably reaches the item the same way. That is the gap: the properties that shape how the spell feels to cast are the ones that ignore the wand.

I want to scale two of the three limits. `maxRange` should grow with the wand the same way health and extents do, and `castCooldownTicks` should shrink as the wand gets stronger. I am leaving `maxWards` alone. Turning a wand multiplier into a ward count means rounding a small integer, and that jumps in odd steps. That can be its own decision later.

Range scaling can go through `WandSpellConfig.scaleInt`, like the extents. There is one trap. The caller treats `maxRange` as a limit only when it is greater than zero, so 0 means unlimited. If a weak wand's multiplier rounded 100 down to 0, the weakest wands would get infinite range. A small helper, `scaleRange`, therefore passes a non-positive base through untouched, keeping it as "unlimited", and otherwise clamps the scaled result to at least 1.

Cooldown has to go the other way, so `scaleInt` cannot be used on it directly. I get the wand's factor by scaling a unit value, `WandSpellConfig.scaleValue(wand, 1.0f)`, and divide the base cooldown by it. I pass a float literal because the existing call hands in the float `contactDamage`, and a float argument fits that parameter whether it is declared float or double. I could have added an inverse-scaling method to `WandSpellConfig`, but that class is outside this change, and the multiplier already expresses everything needed. `scaleCooldown` rounds the quotient and applies a floor, `MIN_CAST_COOLDOWN_TICKS` = 40 (2 seconds), as a private constant next to `KEY`.

The floor is `Math.min(baseTicks, MIN_CAST_COOLDOWN_TICKS)`, not the bare constant. This way the floor can never raise a cooldown that was already below two seconds. A factor that is zero, negative, NaN or infinite leaves the base cooldown unchanged rather than dividing into garbage. The `!(factor > 0)` test catches NaN as well as non-positive values.

Some numbers, assuming `scaleInt` and `scaleValue` multiply by the wand's factor. A novice wand with factor 1.0 gives `maxRange` 100 and `castCooldownTicks` 200, today and afterwards. A wand with factor 2.0 gives 100 and 200 today, and 200 and 100 afterwards. With factor 10.0 the range becomes 1000, and the cooldown would be 20 but is held at 40. With factor 0.5 the range is 50 and the cooldown is 400. The default ward's values are unchanged, so `novice()` and the entity's initial properties behave exactly as before.

`save` and `load` need nothing new. Both fields are already written under `maxRange` and `castCD`, so a ward stores whatever scaled values it was cast with, and old saves load as they did. The field comments on `maxRange` and `castCooldownTicks` get a short note that they follow the wand. The `forWand` javadoc gets a note too, since it now describes more than health and size.

Tests should pin down that factor 1.0 gives exactly 100 and 200. They should check that a high factor clamps the cooldown at 40, and that a base already under 40 is never raised by the floor. They should check that a tiny factor never yields a `maxRange` of 0, and that a non-finite factor leaves the cooldown at 200.

@@ -35,27 +35,36 @@
     public boolean blockExplosions = true;
 
     // ---- Settings limits ----
-    /** Max ward range. */
+    /** Max ward range. Scaled up by stronger wands in {@link #forWand}. */
     public int maxRange = 100;
     /** Max number of active wards per player. */
     public int maxWards = 2;
-    /** Cast cooldown in ticks (200 = 10s). */
+    /** Cast cooldown in ticks (200 = 10s). Shortened by stronger wands in {@link #forWand}. */
     public int castCooldownTicks = 200;
 
     private static final String KEY = "WardProps";
+
+    /** Floor for wand-scaled cast cooldowns (40 = 2s). */
+    private static final int MIN_CAST_COOLDOWN_TICKS = 40;
 
     /** Default novice properties. */
     public static WardProperties novice() {
         return new WardProperties();
     }
 
-    /** Properties scaled for a specific wand via WandSpellConfig. */
+    /**
+     * Properties scaled for a specific wand via WandSpellConfig.
+     * Health, damage, extents and range grow with the wand; the cast
+     * cooldown shrinks with it, down to a fixed floor.
+     */
     public static WardProperties forWand(ItemStack wand) {
         WardProperties p = new WardProperties();
         p.maxHealth = WandSpellConfig.scaleInt(wand, p.maxHealth);
         p.contactDamage = (float) WandSpellConfig.scaleValue(wand, p.contactDamage);
         p.extentUp = WandSpellConfig.scaleInt(wand, p.extentUp);
         p.extentDown = WandSpellConfig.scaleInt(wand, p.extentDown);
+        p.maxRange = scaleRange(wand, p.maxRange);
+        p.castCooldownTicks = scaleCooldown(p.castCooldownTicks, WandSpellConfig.scaleValue(wand, 1.0f));
         return p;
     }
 
@@ -101,4 +110,24 @@
         if (tag.m_128441_("castCD")) p.castCooldownTicks = tag.m_128451_("castCD");
         return p;
     }
+
+    /**
+     * Scales a range limit by the wand. A non-positive base (no limit) stays
+     * as it is, and a positive base never scales down to zero.
+     */
+    private static int scaleRange(ItemStack wand, int baseRange) {
+        if (baseRange <= 0) return baseRange;
+        return Math.max(1, WandSpellConfig.scaleInt(wand, baseRange));
+    }
+
+    /**
+     * Divides a base cooldown by the wand's power factor, never going below
+     * {@link #MIN_CAST_COOLDOWN_TICKS} (or the base itself, if already lower).
+     * A non-positive or non-finite factor leaves the base cooldown untouched.
+     */
+    private static int scaleCooldown(int baseTicks, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) return baseTicks;
+        int scaled = (int) Math.round(baseTicks / factor);
+        return Math.max(Math.min(baseTicks, MIN_CAST_COOLDOWN_TICKS), scaled);
+    }
 }
